In the service view, a software service operation has two children in the tree: a capabilities header and a technical operations header. The table side answers the same operation with nothing, so the two sides disagree about what the operation contains, and an operation looks empty wherever its contents are listed as a table.

The table should offer the same two headers as the tree, in the same order, with the same labels and hidden icons. Identifiers that do not stand for a software service operation must keep giving no children, and the tree must stay as it is.

The provider answers two questions about a node: what lies below it in the tree, and what lies below it in the table. For a software service operation, getTreeChildren builds two header nodes, capabilities at index 0 and technical operations at index 1. getTableChildren ignores its argument and returns an empty array for every identifier. So one object gives two different answers about the same operation.

The cause is simply that the table side never looks at the identifier. Nothing in that method says that an operation deliberately has no table contents; it is a constant empty result. The leading comment speaks only of the tree, which fits the idea that the table was left at a placeholder answer. That is my inference, but the mismatch itself is plain from the code.

Take an operation identifier, a ServiceViewNodeId whose element reports the type number of SOFTWARE_SERVICE_OPERATION_TYPE. Today getTreeChildren gives an array of length 2 for it and getTableChildren gives an array of length 0. Afterwards both give length 2, with the SOA_CAPABILITIES header first and the SOA_TECHNICALOPERATIONS header second. For an identifier that is not a ServiceViewNodeId at all, the table gives length 0 today and still gives length 0 afterwards, because the tree's own test now decides for both.

The smallest fix would be to let getTableChildren call getTreeChildren. It would work, but it makes one public callback depend on the other, and someone who later adjusts the tree would change the table without noticing. I prefer a private createHeaderNodes that both callbacks call. It carries the existing classification and construction, and each callback remains a single statement that can diverge openly if that is ever wanted.

Copying the construction into the table method is the other obvious route, and I reject it. The two header blocks are already near duplicates of each other: each creates a node, creates a ServiceViewNodeHandler, hides the icon, registers the handler and stores the node. A second copy for the table would make four such blocks, and a label or a node kind corrected in one place could easily be missed in another. That is how the two sides would drift apart again.

For the same reason I put the making of one header into createHeaderNode. It takes the label, the node kind and the operation's identifier, and reads the element and the service from that identifier. Those are the values the present blocks hand to the handler, so what a header carries does not change. The hidden icon is then set in one spot, and a header cannot show an icon on one side and hide it on the other.

I pass the whole ServiceViewNodeId rather than the element and the service separately. Both always come from the same identifier here, so a single parameter keeps them from being mixed up, and the signature stays short. The order of the handler's constructor arguments stays label, element, kind, service. The labels still come from the two resource keys in use today, so no new text is needed.

Every call builds new nodes. I do not want the tree and the table to hold the same AExplorerNode instances, because a node has handlers registered on it and may well carry state for the place where it is displayed. Sharing would gain little for two small objects and could tie the two displays together. Building afresh is also what the tree does today.

One edge deserves attention: the headers carry the operation as their element, and the rule in the leading comment looks at the element's type number, not at the node kind. An identifier made from a header would therefore probably be classified as an operation too. This already applies to the tree, and the table now follows exactly the same rule. How header identifiers are routed among the providers still has to be checked, and I leave that question alone rather than invent a different rule for the table only.

The effect on callers is narrow. The software services view component creates this provider with its no-argument constructor, next to other provider handlers, and that keeps compiling and working. Both callbacks keep their signatures, including ExpandVetoException, and the private builder declares the same exception so that it fits under both. The one visible difference is that a table request for an operation now gets two nodes. The leading comment has to mention the table as well, since it describes the headers as belonging to the tree alone.

A test should call both methods with the same operation identifier and expect two nodes from each, capabilities before technical operations, with equal labels and hidden icons. It should also check that the node instances differ between the two results. For the negative side, an identifier of another class, a ServiceViewNodeId without an element, and one whose element has another type number should each give an empty array from both methods. The tree expectations in such a test hold before the change as well, which guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two fixed header children of a software service operation in the service view tree:
- * a capabilities header and a technical operations header. It acts only when the identifier is a
+ * Supplies the two fixed header children of a software service operation in the service view, to the
+ * tree and to the table alike: a capabilities header and a technical operations header, in that
+ * order. It acts only when the identifier is a
  * ServiceViewNodeId whose element's type number equals the ARIS type of
  * SOFTWARE_SERVICE_OPERATION_TYPE; every other case gives an empty array. Labels come from the
  * resource bundle, and both headers carry the operation as their element, their own node kind and
@@ -48,7 +49,8 @@
    */
   public AExplorerNode[] getTableChildren(IIdentifier id) throws ExpandVetoException
   {
-    return new AExplorerNode[0];
+    // The table lists the same headers that the tree shows below the operation.
+    return createHeaderNodes(id);
   }
 
   /*
@@ -58,6 +60,18 @@
    * (com.quadetro.aris.client.common.logic.IIdentifier)
    */
   public AExplorerNode[] getTreeChildren(IIdentifier id) throws ExpandVetoException
+  {
+    return createHeaderNodes(id);
+  }
+
+  /**
+   * Builds the header nodes below a software service operation. Each call creates new nodes, so the
+   * tree and the table never share an instance.
+   * 
+   * @param id the identifier of the parent node
+   * @return the two headers, or an empty array if the identifier does not stand for an operation
+   */
+  private AExplorerNode[] createHeaderNodes(IIdentifier id) throws ExpandVetoException
   {
     AExplorerNode[] children = new AExplorerNode[0];
     // Without a ServiceViewNodeId that holds an element there is nothing to classify, so there are
@@ -77,22 +91,31 @@
       // Exactly two slots: index 0 holds capabilities and index 1 holds technical operations.
       children = new AExplorerNode[2];
 
-      AExplorerNode capaNode = new AExplorerNode();
-      ServiceViewNodeHandler capaHandler = new ServiceViewNodeHandler(resBundle
-          .getString("SERVICE_VIEW.TREE_CAPABILITIES.DBI"), se, ANodeKind.SOA_CAPABILITIES,si.getService());
-      // Header nodes hide their icon, unlike the element nodes in this package that set it shown.
-      capaHandler.setIconIsShown(false);
-      capaNode.registerHandler(capaHandler);
-      children[0] = capaNode;
-
-      AExplorerNode techOpsNode = new AExplorerNode();
-      ServiceViewNodeHandler techOpsHandler = new ServiceViewNodeHandler(resBundle
-          .getString("SERVICE_VIEW.TREE_TECHNICALOPERATIONS.DBI"), se, ANodeKind.SOA_TECHNICALOPERATIONS,si.getService());
-      techOpsHandler.setIconIsShown(false);
-      techOpsNode.registerHandler(techOpsHandler);
-      children[1] = techOpsNode;
+      children[0] = createHeaderNode(resBundle.getString("SERVICE_VIEW.TREE_CAPABILITIES.DBI"),
+          ANodeKind.SOA_CAPABILITIES, si);
+      children[1] = createHeaderNode(resBundle.getString("SERVICE_VIEW.TREE_TECHNICALOPERATIONS.DBI"),
+          ANodeKind.SOA_TECHNICALOPERATIONS, si);
     }
     return children;
   }
 
+  /**
+   * Builds one header node below a software service operation.
+   * 
+   * @param label the text of the header
+   * @param kind the node kind of the header
+   * @param operationId the identifier of the operation, whose element and service the header carries
+   * @return a new node with its handler registered
+   */
+  private AExplorerNode createHeaderNode(String label, ANodeKind kind, ServiceViewNodeId operationId)
+  {
+    ServiceViewNodeHandler handler = new ServiceViewNodeHandler(label, operationId.getSoaElement(), kind,
+        operationId.getService());
+    // Header nodes hide their icon, unlike the element nodes in this package that set it shown.
+    handler.setIconIsShown(false);
+    AExplorerNode node = new AExplorerNode();
+    node.registerHandler(handler);
+    return node;
+  }
+
 }
